The "play with" prompt states some of its layout values more than once, and its button row is buried at the deepest level of one long composable. The card's 20 dp corner radius is written separately for the clip and for the border, so adjusting one alone would make the outline disagree with the fill. The small gap is a bare number that each use has to convert to dp, and both buttons repeat the same width rule. Please tidy this so that each value is stated once and the button row reads on its own. The prompt must look and behave exactly as it does now, including which button receives focus.

The prompt's card is a `Column` that is 440 dp wide, clipped to `RoundedCornerShape(20.dp)`, filled, outlined with a 1 dp border and padded by 32 dp. The border builds its own `RoundedCornerShape(20.dp)`, separate from the one passed to `clip`. Nothing ties the two together, although they only make sense as the same shape. The name `smallSpacing` holds the plain integer 12, and both of its uses append `.dp`. The button `Row` sits inside the column, and each of its two `exitDialogButton` calls builds its own `Modifier.weight(1f)`.

None of this misbehaves today, because the repeated values happen to agree. The weakness shows on the next visual adjustment. Suppose someone changes the radius in `clip` to 24 dp and overlooks `border`. Under the present lines the fill follows 24 dp corners while the outline is still drawn for 20 dp, so the two no longer match. With a single `cardShape` passed to both modifiers, the same adjustment is made once and both get 24 dp. At the current value both still get 20 dp, so the card looks the same.

I declare `cardShape` next to `contentPadding` and `dialogWidth`, because that is where the card's other measurements already live. A file-level constant would also work, but it would separate the radius from the width and padding that belong with it. The modifier order has to stay as it is: `clip` comes before `background` so that the fill respects the corners, and `padding` comes last so that the 32 dp falls inside the border. The comment above the column explains that order, so I only reword it to refer to the shared shape.

For the spacing, I make `smallSpacing` a `Dp` from the start by writing `12.dp`. The gap below the title then uses it directly, and so does the gap between the buttons. The existing comment says that changing this value moves both gaps, and I want to keep that link rather than split it into two numbers. Today the buttons are (376 − 12) / 2 = 182 dp wide, and they remain so. If the value became 16, both the present lines and the new ones would give a 16 dp gap under the title and buttons of 180 dp. The difference is that the unit is now part of the value instead of being added at each use.

The button row moves into a private composable, `ActionButtons`, which takes the spacing as a `Dp` parameter. That requires an import of the `Dp` type. Passing the spacing in keeps the shared value explicit at the call, whereas a second 12 inside the new function would bring back the kind of duplication I am removing. The function belongs in the same class because it needs `confirmAction`, `cancelAction` and `focusRequester`, which are private properties there. It emits a single `Row`, so the column still lays out one child at that position.

Inside the row, one `buttonModifier` holds `Modifier.weight(1f)` and both buttons use it. `weight` is only available in the row's scope, so the value has to be declared inside the `Row` content. Modifiers are immutable, so sharing one between two siblings is safe, and each button still gets an equal share of the width.

I considered going further and folding the two `exitDialogButton` calls into one helper. They differ in more than the label and the action, because only the cancel button is given `focusRequester`. A common helper would need an optional requester, and whether `exitDialogButton` accepts null there would still have to be checked. Handing the confirm button a requester of its own would change what it receives today. Two short calls side by side are clearer, and the comment about where focus lands stays beside the call it describes.

A test should pin down what must not move. With the 440 dp card, both buttons should measure 182 dp wide with 12 dp between them. Requesting focus through the supplied requester should land on the cancel button, and clicking each button should run only its own action. A screenshot comparison of the card would cover the corners and the border.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -49,15 +50,17 @@
     ) {
         val contentPadding = 32.dp
         val dialogWidth = 440.dp
+        val cardShape = RoundedCornerShape(20.dp)
 
-        // Clip precedes background so the fill follows the 20 dp corners, and padding comes last
-        // so the 32 dp sits inside the 1 dp border; content width is 440 − 2×32 = 376 dp.
+        // Clip precedes background so the fill follows cardShape, which the border shares, and
+        // padding comes last so the 32 dp sits inside the 1 dp border; content width is
+        // 440 − 2×32 = 376 dp.
         Column(
             modifier = Modifier
                 .width(dialogWidth)
-                .clip(RoundedCornerShape(20.dp))
+                .clip(cardShape)
                 .background(onColorFor(0xFF151515))
-                .border(1.dp, withTonalAlpha(0.08f), RoundedCornerShape(20.dp))
+                .border(1.dp, withTonalAlpha(0.08f), cardShape)
                 .padding(contentPadding),
             verticalArrangement= Arrangement.Top,
             horizontalAlignment= Alignment.CenterHorizontally,
@@ -77,8 +80,8 @@
             )
             // smallSpacing sets both the gap below the title and the gap between the buttons, so
             // changing it moves both.
-            val smallSpacing = 12
-            Spacer(Modifier.height(smallSpacing.dp))
+            val smallSpacing = 12.dp
+            Spacer(Modifier.height(smallSpacing))
             Text(
                 text = stringResource(R.string.play_with_message),
                 color = withTonalAlpha(0.6f),
@@ -86,17 +89,23 @@
                 textAlign= TextAlign.Center,
             )
             Spacer(Modifier.height(24.dp))
-            // Each button has weight 1f, so they split the width equally: (376 − 12) / 2 = 182 dp
-            // each.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(smallSpacing.dp),
-            ) {
-                HomeScreenComponents.exitDialogButton(stringResource(R.string.play_with_yes), focused = false, confirmAction, modifier = Modifier.weight(1f))
-                // The caller's focus request lands on cancel, not confirm, since only this button
-                // gets focusRequester.
-                HomeScreenComponents.exitDialogButton(stringResource(R.string.play_with_cancel), focused = false, cancelAction, modifier = Modifier.weight(1f), focusRequester)
-            }
+            ActionButtons(spacing = smallSpacing)
         }
     }
+}
+
+// The confirm and cancel buttons, side by side with the given spacing between them.
+@Composable private fun ActionButtons(spacing: Dp) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // Both buttons have weight 1f, so they split the width equally: in the 376 dp card content
+        // with 12 dp spacing that is (376 − 12) / 2 = 182 dp each.
+        val buttonModifier = Modifier.weight(1f)
+        HomeScreenComponents.exitDialogButton(stringResource(R.string.play_with_yes), focused = false, confirmAction, modifier = buttonModifier)
+        // The caller's focus request lands on cancel, not confirm, since only this button
+        // gets focusRequester.
+        HomeScreenComponents.exitDialogButton(stringResource(R.string.play_with_cancel), focused = false, cancelAction, modifier = buttonModifier, focusRequester)
+    }
 } }
